When several requests find the bearer token expired at about the same time, each one starts its own token refresh. A burst of screens loading at once therefore sends a burst of refresh calls. There is also no limit on retries: if a freshly issued token still looks expired on the device, for example because the device clock runs ahead of the server, a request keeps refreshing and replaying forever and its caller never hears back.

Token refreshes should be coordinated instead. Only one refresh should run at a time. Requests that need a token while it runs should wait for it, and then all be replayed or all be failed together. A request that cannot get a usable token after a couple of refreshes should fail with the usual authentication error. A refresh that never answers must not leave later requests waiting forever. The token value shared between the background work and the result callbacks should be read and written safely.

Today every request that needs auth goes through the same steps in doInBackground. If isAccessTokenExpired() says the token is expired, the task fetches the token again with AccessTokenManager.getToken(true). If that is null, the user is logged out. If the token is still expired, refreshJsonWebToken(request) is called and the task returns. refreshJsonWebToken simply builds a RefreshToken request and sends it through getAPIResponse on the priority queue. Its onSuccess stores the new token and replays the one request it was created for, and its onFailure either adopts a token that someone else stored or calls request.reportError(true). Nothing connects one refresh to another.

That is the root of the burst. The stored token only changes when a refresh answer arrives, and those callbacks run on the result handler's thread. So every task that runs before that answer sees the same expired token. On current Android versions AsyncTask.execute() runs tasks one after another on a single background thread. Ten requests queued with an expired token therefore each reach refreshJsonWebToken before the first refresh has answered, and ten RefreshToken calls go out on the priority client. Its pool holds at most two idle connections, so this is wasteful. It can also be harmful if the server invalidates earlier refresh results.

The second weakness is the replay loop. After onSuccess replays a request, its expiry check runs again. isAccessTokenExpired compares System.currentTimeMillis() with exp * 1000 and reports expired when the current time reaches that value. Take a device clock that is ten minutes ahead and a server that issues tokens valid for five minutes. Every new token is expired on arrival, so the request goes back to refreshJsonWebToken, then onSuccess, then replay, then refreshJsonWebToken again. This probably holds even though getToken(true) is consulted in between, since it can only hand back a token with the same exp. The handler never gets onSuccess or an error, and the refresh traffic never stops.

There is also a plain data race. accessToken is written in doInBackground and in the refresh callbacks on the handler thread, while the background thread reads it several times per request. It is read in the null check, inside isAccessTokenExpired (twice), and in both getRequest calls. Nothing makes those writes visible across threads or keeps the reads consistent.

My fix is single-flight refreshing inside refreshJsonWebToken, guarded by one lock object. Under the lock I keep three things: whether a refresh is in progress and when it started, a generation number for the current refresh, and a list of requests waiting for it. When a request arrives, it joins the waiting list. A new RefreshToken call is sent only if no refresh is in progress. The refresh callbacks capture their generation. When one ends, it takes the whole waiting list under the lock and clears the in-progress flag. On success it replays every waiting request with getAPIResponse(waiting, false, false), the same queue and prefetch settings the single replay uses today. On failure it applies the existing rule, adopting a different stored token or reporting the auth error, to every waiting request instead of one.

To bound the loop I count, per request object, how many refreshes it has triggered. The count lives in an IdentityHashMap so two distinct requests that happen to be equal are counted apart. A request may trigger two refreshes. On the third attempt it is dropped from the count and gets request.reportError(true), the same error a failed refresh already reports, so callers see nothing new in kind. The count is forgotten whenever the request actually goes out, whenever it fails, and on the logout path. That keeps the map from growing, and a reused request object starts from zero. A request that is already waiting is neither counted nor queued twice.

Let me trace the clock-skew case. Today the request cycles without end. With the change, the first expired check records one attempt and starts refresh one. Its success replays the request, which is still expired, so a second attempt and refresh two follow. The next replay finds two attempts made, which reaches the limit, and the handler receives reportError(true). For a burst of three requests with an expired token, the first starts a refresh and the other two find it in progress and only join the list. One RefreshToken call goes out, and its answer replays all three, or reports the auth error to all three if it fails and no other token is stored.

Single-flight has a failure mode of its own: if a refresh's handler is never called, everything queues behind it forever. I could rely on the callbacks always firing, but the code gives no such guarantee. The callbacks depend on the request's callback path and on getAPIResponse's catch block calling reportError on the RefreshToken request, which probably reaches onFailure, but that still has to be checked. So a refresh older than two minutes is treated as lost. The next request starts a new refresh with a new generation and logs a warning. Two minutes comfortably exceeds the builder's 10 s connect, 20 s write and 30 s read timeouts put together, so a refresh that is merely slow is not replaced. If the lost refresh does answer later, its generation no longer matches. Its finish step returns an empty list and leaves the flag alone, so it neither drains nor unblocks the newer refresh's queue. A late success still stores its token, which is valid and harmless.

I also have onSuccess set the field with setAccessToken on top of calling updateAPIToken. The replayed requests then see the new token at once instead of each falling through to getToken(true) again. The field becomes volatile. isAccessTokenExpired reads it once into a local, named so it does not clash with the JSONObject called token in that method. doInBackground keeps the result of getToken(true) in a local for its null check, and takes one snapshot of the token just before building requests, which both the cache read and the network call use. The prefetch and network copies of one request therefore always carry the same bearer token.

I rejected two alternatives. One is moving the refresh into the OkHttp authenticator that is already installed. That only reacts to 401 responses, and this flow exists precisely to avoid sending a request with an expired token, so it would be a bigger change in behaviour. The other is a blocking refresh on the AsyncTask thread. That would stall every other queued task behind a network call, and it would not fit the handler-based RefreshToken request this class already uses.

Some behaviour stays as it is. Requests whose requiresAuth() is false never reach any of this. The logout path when no token exists is unchanged apart from forgetting the attempt count. Replays still use the normal queue without prefetch. refreshJsonWebToken keeps its public signature, and a call with a null request still starts a refresh if none is running, or otherwise does nothing. The header comment and the field comments describing the token handling need updating to match.

A test should pin down several cases. Several expired requests enqueue exactly one RefreshToken. A success replays each waiting request once, and a failure with no other stored token gives each of them reportError(true). A token that stays expired leads to two refreshes and then one auth error. A refresh left unanswered past the stale limit lets the next request start a new one. A late answer from the replaced refresh replays nothing. A request that goes out normally leaves no attempt count behind.

@@ -4,8 +4,12 @@
  * timeouts, cache and interceptors, and it loads the stored token. getAPIResponse checks the
  * token's expiry on an AsyncTask thread and refreshes it first when needed. It can hand on a
  * cached copy, then enqueues the real call with the request's own callback. refreshJsonWebToken
- * queues a token refresh and replays the waiting request afterwards. The accessToken field is
- * written both inside the background task and from the refresh handler's callbacks.
+ * runs at most one token refresh at a time: requests that find the token expired while a refresh
+ * is in flight wait for it and are all replayed, or all failed, when it ends. A request may
+ * trigger only a bounded number of refreshes, and a refresh that never answers is given up after
+ * a while so later requests are not stuck behind it. The accessToken field is written both inside
+ * the background task and from the refresh handler's callbacks, so it is volatile and each request
+ * reads it once.
  */
 package com.telmerio.network;
 
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +111,12 @@
     @NonNull
     private String apiKey;
     /**
-     * Null means no stored login, and isAccessTokenExpired treats it as expired.
+     * Null means no stored login, and isAccessTokenExpired treats it as expired. Written from the
+     * background task and from the refresh callbacks on the result handler, so it is volatile and
+     * readers take one copy of it.
      */
     @Nullable
-    private String accessToken;
+    private volatile String accessToken;
 
     private final static String DEFAULT_CACHE_DIR = "telmerio_cache";
     /**
@@ -122,6 +130,35 @@
      */
     private static final int PRIORITY_QUEUE_MAX_IDLE_MINS = 2;
     private static final int PRIORITY_QUEUE_MAX_CONNECTIONS = 2;
+
+    /**
+     * How many token refreshes a single request may trigger before it is failed with an
+     * authentication error instead of being replayed again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * A refresh that has given no answer for this long is treated as lost, so the next request
+     * that needs a token starts a new one instead of waiting behind it.
+     */
+    private static final long REFRESH_STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Guards refreshInProgress, refreshStartedAt, refreshGeneration, pendingRefreshRequests and
+     * refreshAttempts, which are touched from the background task and from handler callbacks.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshInProgress = false;
+    private long refreshStartedAt = 0;
+    private int refreshGeneration = 0;
+    /**
+     * Requests waiting for the refresh in flight; all of them are replayed, or failed, when it ends.
+     */
+    private final List<APIRequest<?, ?>> pendingRefreshRequests = new ArrayList<>();
+    /**
+     * Refreshes triggered so far by each request that has not yet been sent or failed, keyed by
+     * identity so that two equal requests are counted apart.
+     */
+    private final Map<APIRequest<?, ?>, Integer> refreshAttempts = new IdentityHashMap<>();
 
     /**
      * Create a helper object to help connect to the API
@@ -225,32 +262,41 @@
 
                         // The token is fetched again, this time with the refresh flag on, before
                         // deciding what to do.
-                        accessToken = AccessTokenManager.getToken(true).token;
+                        String refreshedToken = AccessTokenManager.getToken(true).token;
+                        accessToken = refreshedToken;
 
                         // No token even after that means no login: the user is logged out, and
                         // this request is neither sent nor reported to its handler.
-                        if (accessToken == null) {
+                        if (refreshedToken == null) {
                             Log.e(LOG_TAG, "Trying to call API request " + request.getActionUrl() + " prior to login");
 
+                            forgetRefreshAttempts(request);
                             LogoutActivity.Companion.logoutWithApplicationContext();
 
 
                             return null;
                         } else if (isAccessTokenExpired()) {
                             // The token is still expired, so the work passes to
-                            // refreshJsonWebToken, which replays this request once a token is
-                            // obtained; nothing is sent from this task.
+                            // refreshJsonWebToken, which makes this request wait for the refresh
+                            // in flight (starting one if none is) and replays it once a token is
+                            // obtained, or fails it after too many refreshes; nothing is sent
+                            // from this task.
                             refreshJsonWebToken(request);
                             return null;
                         }
                     }
+                    // The request is going out now, so any refreshes it triggered are forgotten.
+                    forgetRefreshAttempts(request);
+                    // Read once, so the cache read and the network call carry the same token even
+                    // if a refresh callback replaces it meanwhile.
+                    final String requestToken = accessToken;
                     // The same callback object serves both the cache read and the network call.
                     Callback callback = request.getCallback();
 
                     if (prefetch) {
                         // Passing true makes getRequest mark a GET as only-if-cached, so this call
                         // never touches the network.
-                        Request okRequest = request.getRequest(accessToken, apiKey, resultHandler, true, context);
+                        Request okRequest = request.getRequest(requestToken, apiKey, resultHandler, true, context);
                         // Read here, before the network call starts, so the cached answer is
                         // always handed on first and never replaces the fresh one.
                         Call cacheCall = (useHighPriorityQueue ? priorityOkHttpClient : okHttpClient).newCall(okRequest);
@@ -263,7 +309,7 @@
                         }
                     }
 
-                    Request okRequest = request.getRequest(accessToken, apiKey, resultHandler, false, context);
+                    Request okRequest = request.getRequest(requestToken, apiKey, resultHandler, false, context);
 
                     Log.i(LOG_TAG, "getAPIResponse: " + okRequest.headers().names());
 
@@ -337,11 +383,14 @@
      */
     private boolean isAccessTokenExpired() {
 
-        if (accessToken == null) {
+        // Read once, because the refresh callbacks may replace the field while this runs.
+        String currentToken = accessToken;
+
+        if (currentToken == null) {
             return true;
         }
 
-        String[] pieces = accessToken.split("\\.");
+        String[] pieces = currentToken.split("\\.");
 
         String b64payload = pieces[0];
         String jsonString = pieces[1];
@@ -368,32 +417,90 @@
 
     public void refreshJsonWebToken(final APIRequest<?, ?> request) {
 
+        final int generation;
+        boolean attemptsExhausted = false;
+        synchronized (refreshLock) {
+            // A request already waiting for the refresh in flight is neither counted nor queued
+            // again.
+            if (request != null && !isPendingRefresh(request)) {
+                Integer attempts = refreshAttempts.get(request);
+                int made = attempts == null ? 0 : attempts;
+                if (made >= MAX_REFRESH_ATTEMPTS) {
+                    refreshAttempts.remove(request);
+                    attemptsExhausted = true;
+                } else {
+                    refreshAttempts.put(request, made + 1);
+                    pendingRefreshRequests.add(request);
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            if (attemptsExhausted) {
+                generation = -1;
+            } else if (refreshInProgress && now - refreshStartedAt < REFRESH_STALE_AFTER_MS) {
+                // The refresh in flight will replay or fail the waiting requests.
+                generation = -1;
+            } else {
+                if (refreshInProgress) {
+                    Log.w(LOG_TAG, "Token refresh gave no answer, starting a new one");
+                }
+                refreshInProgress = true;
+                refreshStartedAt = now;
+                generation = ++refreshGeneration;
+            }
+        }
+
+        if (attemptsExhausted) {
+            // Fresh tokens keep looking expired here, so replaying again would loop; the handler
+            // gets the same authentication error a failed refresh gives.
+            Log.e(LOG_TAG, "Token still expired after " + MAX_REFRESH_ATTEMPTS + " refreshes for " + request.getActionUrl());
+            request.reportError(true);
+            return;
+        }
+
+        if (generation < 0) {
+            Log.d(LOG_TAG, "Token refresh already in progress, waiting for it");
+            return;
+        }
+
         // The refresh is sent on the priority queue, so it does not wait behind normal requests.
         getAPIResponse(
                 new RefreshToken(new RequestResponseHandler<AuthenticateResponse>(context) {
                     @Override
                     public void onSuccess(Object object, Pagination pagination, boolean isCache) {
-                        // Saves the new token, then replays the waiting request on the normal
-                        // queue, where its expiry check reads the token again.
-                        AccessTokenManager.updateAPIToken(((AuthenticateResponse) object).token);
-                        if (request != null) getAPIResponse(request, false, false);
+                        // Saves the new token and adopts it here too, then replays every request
+                        // that waited for this refresh on the normal queue, where each one's
+                        // expiry check reads the token again.
+                        String token = ((AuthenticateResponse) object).token;
+                        AccessTokenManager.updateAPIToken(token);
+                        setAccessToken(token);
+                        for (APIRequest<?, ?> waiting : finishRefresh(generation)) {
+                            getAPIResponse(waiting, false, false);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e(LOG_TAG, "Failed refresh");
-                        if (request != null) {
-
-                            // Another path may have stored a different token meanwhile; if so, it
-                            // is adopted and the request is replayed, otherwise the handler gets
-                            // an authentication error.
-                            String token = AccessTokenManager.getToken().token;
-
-                            if (token != null && !token.equals(accessToken)) {
-                                accessToken = token;
-                                getAPIResponse(request, false, false);
-                            } else {
-                                request.reportError(true);
+                        List<APIRequest<?, ?>> waitingRequests = finishRefresh(generation);
+                        if (waitingRequests.isEmpty()) {
+                            return;
+                        }
+
+                        // Another path may have stored a different token meanwhile; if so, it is
+                        // adopted and the waiting requests are replayed, otherwise each of their
+                        // handlers gets an authentication error.
+                        String token = AccessTokenManager.getToken().token;
+
+                        if (token != null && !token.equals(accessToken)) {
+                            accessToken = token;
+                            for (APIRequest<?, ?> waiting : waitingRequests) {
+                                getAPIResponse(waiting, false, false);
+                            }
+                        } else {
+                            for (APIRequest<?, ?> waiting : waitingRequests) {
+                                forgetRefreshAttempts(waiting);
+                                waiting.reportError(true);
                             }
                         }
                     }
@@ -401,4 +508,39 @@
 
                 , true, false);
     }
+
+    /**
+     * Ends the refresh with the given generation and hands back the requests that waited for it.
+     * A refresh that was already given up as stale, and replaced by a newer one, gets an empty
+     * list and leaves the newer refresh and its waiting requests alone.
+     */
+    private List<APIRequest<?, ?>> finishRefresh(int generation) {
+        synchronized (refreshLock) {
+            if (generation != refreshGeneration) {
+                return new ArrayList<>();
+            }
+            refreshInProgress = false;
+            List<APIRequest<?, ?>> waiting = new ArrayList<>(pendingRefreshRequests);
+            pendingRefreshRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Callers must hold refreshLock. Compares by identity, like refreshAttempts.
+     */
+    private boolean isPendingRefresh(APIRequest<?, ?> request) {
+        for (APIRequest<?, ?> waiting : pendingRefreshRequests) {
+            if (waiting == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRefreshAttempts(APIRequest<?, ?> request) {
+        synchronized (refreshLock) {
+            refreshAttempts.remove(request);
+        }
+    }
 }
